The picture preview pager always center-crops every image to fill the page. For a preview screen that is often the wrong choice. A wide landscape photo on a portrait phone loses most of its left and right sides, and a tall screenshot loses its top and bottom. The user never sees the whole picture they are previewing.

The screen that owns the pager should be able to choose between two modes: cropped to fill, or the whole image fitted inside the page. Cropping stays the default so existing screens look the same. Switching modes while the pager is showing should update the pages already on screen.

Today instantiateItem builds one Glide request per page. It chains load(pic), centerCrop(), the placeholder, the error drawable and into(imageView), all in a single fixed expression. The header comment says the same thing: pages are loaded center-cropped. Nothing on the adapter lets the caller influence how the image is scaled. The activity constructs the adapter with only a context and the list of picture URLs, so the crop is simply baked in. For a thumbnail grid that would be reasonable. For a full-page preview it hides part of every image whose aspect ratio differs from the page's.

Here is an example. Take a 4000×3000 photo shown in a portrait page of roughly 1080×1920. Under centerCrop the image is scaled by the larger factor, max(1080/4000, 1920/3000) = 0.64, giving about 2560×1920. Only the middle 1080 pixels of that width are visible, well under half the photo's width. Under fitCenter the smaller factor, 0.27, applies, giving about 1080×810. The whole photo is visible, with empty space above and below. A square 1000×1000 image in the same page loses its sides under centerCrop and shows completely, letterboxed, under fitCenter.

I want an option, not a replacement. Existing callers construct the adapter and expect the current look, so a boolean field that defaults to cropping keeps that behaviour unchanged. I am adding a setter and a getter rather than another constructor parameter. The caller already has a two-argument constructor call, and the mode is something a screen may want to toggle later, for example from a menu. A constructor argument could not express that. I am also choosing a boolean over an ImageView.ScaleType parameter. Glide only offers the two transformations the file already has a use for, centerCrop and fitCenter, and accepting an arbitrary ScaleType would promise modes the adapter cannot honour.

To branch on the mode without duplicating the whole chain, I hold the request in a DrawableRequestBuilder<String>. That is the type Glide's load returns for a String model in the API this file uses, where centerCrop and placeholder sit directly on the builder. I then apply centerCrop() or fitCenter() to it and continue with the same placeholder, error and into calls. Writing two complete chains in an if/else would repeat the placeholder and error resources and invite them to drift apart. The new import is the only other addition this part needs.

The harder part is switching modes after the pager has already built pages. ViewPager keeps the current page and its neighbours alive, and the default getItemPosition returns POSITION_UNCHANGED. If the setter only stored the flag, the next notifyDataSetChanged would keep every existing page with its old transformation until it scrolled far enough away to be destroyed. I could make getItemPosition always return POSITION_NONE. That would change what happens whenever the activity calls notifyDataSetChanged for any reason: every live page would be torn down and reloaded, even when nothing about it changed. I want to avoid that side effect.

Instead, each page records the mode it was built with as a keyed tag on the page view. I use R.id.photoview as the key so that any plain tag the layout might set is left alone. getItemPosition reads that tag. It returns POSITION_NONE only when the recorded mode differs from the current one, and otherwise defers to super.getItemPosition, which keeps today's answer. The setter returns early when the value does not change. When it does change, the setter calls notifyDataSetChanged so the pager asks about each live page and rebuilds the stale ones immediately. Because destroyItem already removes the page object it is given, the rebuilt pages replace the old ones cleanly.

There are a few edge cases. The instanceof Boolean check covers any page object without the tag, which cannot happen with pages this adapter makes, but the cast stays safe. Calling the setter before the adapter is attached just stores the flag, and notifyDataSetChanged on an unattached adapter is harmless. With an empty or null list the count is 0, so no pages exist to refresh. Whether the fitted image actually appears centred also depends on the ImageView's own scaleType in item_image, which is probably left at its default. That still has to be checked, because a fitXY there would stretch the fitted bitmap back out.

Apart from the new import, the field, the accessors, the getItemPosition override and the changes to instantiateItem, I only need to correct the header comment. It should no longer claim every page is center-cropped, but say that cropping is the default and fitting is available. The remark about the inflated view being the pager's key object stays true, since instantiateItem still returns the layout and isViewFromObject still compares by identity.

A test should pin down four things. A fresh adapter reports the crop mode as true. getItemPosition returns POSITION_UNCHANGED for a page built in the current mode. It returns POSITION_NONE for that same page after the mode is flipped. Setting the same value twice does not trigger a data-set change. An instrumented check could also confirm that, in the fitted mode, a wide image's drawable stays within the page bounds without cropping.

@@ -1,6 +1,7 @@
 /*
  * Pages through image URLs in a ViewPager, inflating one page per position and loading its URL
- * with Glide, center-cropped, with placeholder and broken-image drawables. The inflated page view
+ * with Glide, center-cropped by default or fitted whole inside the page on request, with
+ * placeholder and broken-image drawables. The inflated page view
  * itself is the key object handed back to the pager, which is why isViewFromObject compares by
  * identity and destroyItem removes that same object.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.soltera.smartschool.student.R;
 
@@ -22,12 +24,32 @@
 public class PreviewPicAdapter extends PagerAdapter {
 
     private LayoutInflater inflater;
+    // true: crop each image to fill its page (default); false: fit the whole image inside it.
+    private boolean cropToFill = true;
     public Context context;
     public ArrayList<String> listDatas;
     public PreviewPicAdapter(Context context,ArrayList<String> listDatas){
         this.context = context;
         this.listDatas = listDatas;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置图片显示方式：true 裁剪铺满（默认），false 完整显示整张图片
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill)
+            return;
+        this.cropToFill = cropToFill;
+        // Pages already built with the old mode are rebuilt via getItemPosition.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否裁剪铺满显示
+     */
+    public boolean isCropToFill() {
+        return cropToFill;
     }
     /**
      * 获取图片个数
@@ -49,6 +71,18 @@
     }
 
     /**
+     * 显示方式改变后，让按旧方式生成的页面重新生成
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object mode = ((View) object).getTag(R.id.photoview);
+        if (mode instanceof Boolean && (Boolean) mode != cropToFill) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * 生产View，container是ViewPager，position是位置
      */
     @Override
@@ -63,12 +97,18 @@
         // A null list gives a count of 0, so the pager never asks for a page in that case.
         String pic = listDatas.get(position);
 
-        Glide.with(context)
-                .load(pic)
-                .centerCrop()
-                .placeholder(R.drawable.__picker_ic_photo_black_48dp)
+        DrawableRequestBuilder<String> request = Glide.with(context).load(pic);
+        if (cropToFill) {
+            request = request.centerCrop();
+        } else {
+            request = request.fitCenter();
+        }
+        request.placeholder(R.drawable.__picker_ic_photo_black_48dp)
                 .error(R.drawable.__picker_ic_broken_image_black_48dp)
                 .into(imageView);
+
+        // Remember the mode this page was built with, so getItemPosition can spot stale pages.
+        layout.setTag(R.id.photoview, Boolean.valueOf(cropToFill));
 
         container.addView(layout);
         return layout;
